The query verifier reports each fact at most once for as long as the verifier object lives, and there is no way to change that. If one verifier instance serves several verification contexts, facts already reported under an earlier context stay silent under a later one. If a user wants to see every path on which a fact turns up, that is not possible either. We need a choice, made when the verifier is built, of how long a reported fact stays suppressed. Verifiers created the way they are today must keep today's behaviour exactly.

Today reportFacts takes the collected facts of the token that reached an NdEndState. It checks each one against the reportedFacts set. For every fact not yet in the set, it fires one anomaly through one of four branches: a MESSAGE slot, a MessageFact, a TermFact, or anything else. Each branch ends by adding the fact to reportedFacts. The set is created in the constructor and never cleared. setContext has an empty body. So the suppression scope is fixed to the whole life of the verifier, and that is the only policy available.

That policy suits a single verification run over many paths. A fact found on path one and again on path two gives one anomaly, which is usually what a user reading a report wants. It stops fitting in two situations. The first is when the verifier instance outlives a verification context. setContext is probably called by the framework at the start of each run, but because nothing is cleared there, a later run on the same instance starts with every previously reported fact already suppressed. The second is when a user wants per-path reporting, for example to see how many distinct paths lead to the same finding. The current code cannot express that at all.

I want a report scope chosen at construction time, with three values. REPORT_ONCE_PER_VERIFIER is exactly today's behaviour. REPORT_ONCE_PER_CONTEXT forgets the reported facts whenever setContext runs. REPORT_ONCE_PER_PATH checks the facts of one token only against each other. These are int constants on the class because users have to pass them by name. The file's style uses plain static finals and raw collections, so an int keeps to that better than a new enum type would.

The existing single-argument constructor stays and delegates with REPORT_ONCE_PER_VERIFIER. This matters because the program builds the verifier in two places, both with only a QueryStrategy: the static verifier implementation and the component registry. Those keep compiling, and they get exactly the behaviour they get today. The new two-argument constructor keeps the NdAssert.assertNotNull check on the strategy first, so a null strategy still fails the same way. It then rejects any scope value other than the three constants with an IllegalArgumentException. Silently treating an unknown number as one of the modes would hide a caller's mistake. The field holding the scope is final, since it is fixed for the verifier's life. A small getter exposes it, so code holding a verifier can tell which policy it runs under.

For the context scope, the natural place is setContext. Its body is empty now, and its comment says there is nothing to set up because the strategy owns the interpreter, clauses and patterns. That remains true for those three, but reportedFacts is the verifier's own state. Clearing it there, and only when the scope is REPORT_ONCE_PER_CONTEXT, makes the method do something real. The comment has to change, because "nothing to set up here" would become false. In the other two scopes setContext still does nothing.

For the path scope, I could clear reportedFacts at the start of every reportFacts call. But mutating the shared field on every end state is a needless side effect, and it would also wipe the set for anything else that might ever rely on it. Instead, reportFacts picks a local set to check against. In path scope that is a fresh HashSet for this call. In the other two scopes it is reportedFacts itself, so everything written there behaves exactly as before. In path scope reportedFacts is simply never touched, and the field comment says so.

Picking a local set means every use of reportedFacts inside the loop must go through that local. There are five: the contains check and the four adds at the ends of the branches. Rather than rewrite four identical adds, I move the single add after the if/else chain, still inside the contains check. This is equivalent to the old code on every path that reaches it. Each branch previously fired and then added, and the add now runs right after whichever branch fired. In the TermFact branch the ConstantTermClause cast can throw ClassCastException. Before, the exception escaped before the add. Now it still escapes before the add, because the add follows the chain. So a failing TermFact is still not recorded, just as today.

The loop comment claims that each branch records the fact after firing it. That becomes false once the add sits after the chain, so the comment is rewritten. It now says the fact is recorded in the chosen set after it is fired, and that a second call with the same facts fires nothing new unless the scope is per path. The field javadoc on reportedFacts also said the set lives as long as the verifier and that a fact met on a later path is not reported twice. That is now true only in the default scope, so it is reworded to describe all three.

Here is an example for the default scope. Suppose fact F, with a MESSAGE slot, is collected at the end state of path one and again at the end state of path two. Under the present lines, path one fires one anomaly carrying F's MESSAGE text and records F. Path two finds F in reportedFacts and fires nothing, so the total is one anomaly. Under the new lines with the single-argument constructor, the local set is reportedFacts, so the result is identical: one anomaly.

Now the same input with REPORT_ONCE_PER_PATH. Each reportFacts call gets a fresh set, so path one fires F and path two fires F again, for two anomalies. If a single token's collected facts held F twice, only the first would fire, because the local set still filters repeats within one call. For REPORT_ONCE_PER_CONTEXT, suppose one verifier instance runs under context A and finds F, then runs under context B and finds F again. Today B fires nothing. In the new mode, setContext for B clears the set and B fires F once.

There are a few edge cases. An empty collected-facts array fires nothing in every scope. The container handling is unchanged: when the CONTAINER_NODE slot is set, callback.setContainer is called before firing, and only for facts that pass the seen check. A MESSAGE slot still wins over the MessageFact type. Clearing in setContext is safe even if setContext runs before any path does, since the set starts empty. The adapter's own verify methods, verifyJoinXor and applyBranch do not touch reportedFacts, so they need no change.

Tests should pin down four things. First, the single-argument constructor reports a repeated fact once across two end states and once across two contexts. Second, the context scope reports a fact again after setContext, but not twice within one context. Third, the path scope reports a fact once per reportFacts call and collapses repeats within one call. Fourth, an unknown scope value such as 3 throws IllegalArgumentException, while a null strategy still trips NdAssert before the scope check. A further test could have a TermFact with a non-constant term throw ClassCastException and check that the fact is not recorded, so the next call throws again, which holds in both old and new code.

@@ -53,16 +53,59 @@
 public class QueryVerifier extends NdVerifierAdapter {
   public static final String COMPONENT_NAME = "QueryVerifier"; // verifier strategy name
   private QueryStrategy strategy;
-  /**
-   * Holds the facts already fired to a callback. It lives as long as the verifier, so a fact met
-   * again on a later path is not reported twice, going by the facts' equals and hashCode.
+
+  /**
+   * Reports a fact at most once over the whole life of the verifier. This is the default.
+   */
+  public static final int REPORT_ONCE_PER_VERIFIER = 0;
+
+  /**
+   * Reports a fact at most once per verification context: the facts already reported are forgotten
+   * whenever setContext is called.
+   */
+  public static final int REPORT_ONCE_PER_CONTEXT = 1;
+
+  /**
+   * Reports a fact once on every verification path that collects it: only repeats within the
+   * collected facts of a single token are skipped.
+   */
+  public static final int REPORT_ONCE_PER_PATH = 2;
+
+  /**
+   * Holds the facts already fired to a callback, going by the facts' equals and hashCode. Under
+   * REPORT_ONCE_PER_VERIFIER it is never cleared, so a fact met again on a later path is not
+   * reported twice. Under REPORT_ONCE_PER_CONTEXT it is cleared by setContext, and under
+   * REPORT_ONCE_PER_PATH it is not used.
    */
   private Set reportedFacts;
 
+  /**
+   * One of the REPORT_ONCE_ constants; decides how long a reported fact stays suppressed.
+   */
+  private final int reportScope;
+
   public QueryVerifier(QueryStrategy bt) {
+    this(bt, REPORT_ONCE_PER_VERIFIER);
+  }
+
+  /**
+   * Creates a verifier with the given report scope.
+   *
+   * @param bt          The strategy this verifier is bound to.
+   * @param reportScope One of REPORT_ONCE_PER_VERIFIER, REPORT_ONCE_PER_CONTEXT or
+   *                    REPORT_ONCE_PER_PATH.
+   * @throws IllegalArgumentException if reportScope is none of these.
+   */
+  public QueryVerifier(QueryStrategy bt, int reportScope) {
     NdAssert.assertNotNull(bt);
+    if (reportScope != REPORT_ONCE_PER_VERIFIER
+      && reportScope != REPORT_ONCE_PER_CONTEXT
+      && reportScope != REPORT_ONCE_PER_PATH) {
+      throw new IllegalArgumentException("Unknown report scope: " + reportScope);
+    }
     reportedFacts = new HashSet();
     this.strategy = bt;
+    this.reportScope = reportScope;
   }
 
   public NdAnomalyType[] getSupportedAnomalies() {
@@ -74,10 +117,22 @@
   }
 
   /**
-   * Nothing to set up here: the interpreter, clauses and patterns come from the strategy, which
-   * builds them in its own setContext.
+   * The interpreter, clauses and patterns come from the strategy, which builds them in its own
+   * setContext. The only state of the verifier itself is reportedFacts, which is cleared here when
+   * the report scope is REPORT_ONCE_PER_CONTEXT, so facts reported under an earlier context are
+   * reported again under this one.
    */
   public void setContext(NdVerificationContext context) {
+    if (reportScope == REPORT_ONCE_PER_CONTEXT) {
+      reportedFacts.clear();
+    }
+  }
+
+  /**
+   * @return The report scope given at construction, one of the REPORT_ONCE_ constants.
+   */
+  public int getReportScope() {
+    return reportScope;
   }
 
   public String getComponentName() {
@@ -96,11 +151,16 @@
     // prepare verification messages from new facts if any
     NdFact[] facts = ((FactSetToken)token).getCollectedFacts();
 
-    // Each fact not yet in reportedFacts takes exactly one of the four branches below, and each
-    // branch records the fact after firing it, so a second call with the same facts fires nothing
-    // new.
+    // Under REPORT_ONCE_PER_PATH the facts are checked against a set of this call only, so a fact
+    // reported on an earlier path is reported again; otherwise they are checked against
+    // reportedFacts.
+    Set seen = (reportScope == REPORT_ONCE_PER_PATH) ? new HashSet() : reportedFacts;
+
+    // Each fact not yet in seen takes exactly one of the four branches below and is recorded in
+    // seen after it is fired, so a second call with the same facts fires nothing new unless the
+    // scope is REPORT_ONCE_PER_PATH.
     for (int i=0; i<facts.length; i++) {
-      if (!reportedFacts.contains(facts[i])) {
+      if (!seen.contains(facts[i])) {
         // When the fact carries a container node in its CONTAINER_NODE slot, the callback's
         // container is set to that node before the anomaly is fired; otherwise setContainer is not
         // called for this fact.
@@ -122,7 +182,6 @@
                 new NdVerificationMessageArgImpl(
                   (String)facts[i].getSlot("MESSAGE"),
                   facts[i].getAstToken()) }));
-          reportedFacts.add(facts[i]);
         } else if (facts[i] instanceof MessageFact) {
           callback.fireAnomaly(
             new NdVerificationMessageImpl(
@@ -133,7 +192,6 @@
                 new NdVerificationMessageArgImpl(
                   ((MessageFact)facts[i]).getLabel(),
                   facts[i].getAstToken()) }));
-          reportedFacts.add(facts[i]);
         } else if (facts[i] instanceof TermFact) {
           // The term of a TermFact is cast to ConstantTermClause, so any other term type throws
           // ClassCastException; the argument carries only the inner term's text and no AST token.
@@ -146,7 +204,6 @@
                 new NdVerificationMessageArgImpl(
                   ((ConstantTermClause)((TermFact)facts[i]).getTerm()).getTerm().toString()
                   ) }));
-          reportedFacts.add(facts[i]);
         } else {
           // Any other fact is reported with its AST token as the only argument.
           callback.fireAnomaly(
@@ -157,8 +214,8 @@
               new NdVerificationMessageArg[] {
                 new NdVerificationMessageArgImpl(
                   facts[i].getAstToken()) }));
-          reportedFacts.add(facts[i]);
         }
+        seen.add(facts[i]);
       }
     }
   }
